A received picture is laid out at exactly the bubble width and height its message carries, whatever the size of the window. In split screen or landscape, a large or tall picture can take up most of the chat or run past its edge.

Please keep received pictures within three quarters of the window's width and half of its height. A picture over either limit should shrink as a whole, keeping its proportions. Pictures already within both limits must keep their present size and never be enlarged, and messages without positive dimensions should behave as they do today.

On every bind, showData copies message.bubbleWidth and message.bubbleHeight straight into the layoutParams of the image and then calls requestLayout. Nothing at this point compares those two numbers with the space the chat has. The size is therefore only as good as the values in the message, and whoever fills them in probably does not know how large the window is when the row is bound.

The consequence is easiest to see with numbers. Take a window of 1080 by 2160 pixels and a message whose bubble is 1620 by 1080. The present lines request 1620 pixels of width, which is one and a half times the window. With the new limits the width may reach 810 and the height 1080, so the scale is 0.5 and the image becomes 810 by 540. The ratio of three to two is preserved.

A second case shows why both sides need a limit. A bubble of 540 by 1080 fits the same portrait window exactly at the height limit, so the scale is 1 and its size does not change. If the window is 2160 wide and 1080 high, the present lines still give 540 by 1080, which fills the full height. The new height limit there is 540, so the scale is 0.5 and the picture becomes 270 by 540. A width limit alone would let this case through, because 540 is far below the 1620 pixels allowed across.

I compute one factor and apply it to both sides. Clamping width and height independently would be shorter, but it would change the shape of the view whenever only one side is over its limit, and the picture would then be cropped, distorted or surrounded by blank space, depending on the scale type. The factor is the smallest of 1, the width ratio and the height ratio. Including 1 is what prevents small pictures from being enlarged.

For the window size I use resources.displayMetrics from the image view itself, read at bind time. Measuring the parent is the other obvious source, but a parent may not have been laid out yet when a row is first bound, and then its width would be zero. The metrics normally follow the activity's window in split screen, provided the views are inflated with the activity's context, which still has to be checked. A quarter of the width stays free, which probably leaves room for whatever else sits beside the bubble in the row.

Dimensions that are zero or negative need care. Dividing by zero makes no sense here, and negative values can be the special layout constants such as WRAP_CONTENT, which must not be scaled. If either side is not positive, the factor is 1 and both values go through untouched, exactly as now. At the other extreme, a very long and thin picture can shrink until its short side rounds to zero, so a scaled side is kept at one pixel or more. Such a picture still ends up narrow, and I accept that in exchange for true proportions.

The rest of the binding around the size stays as it is: requestLayout still follows the assignments, and bindAvatar still receives message.image. Since the scale is derived again on each bind, a recycled row cannot inherit the factor of the previous picture. A row that stays bound while the window is resized keeps its old size until it is bound again, which is also how the size behaves today. HolderRegistrar registers this class by its class object, and the class gains no constructor parameter, so that registration is unaffected. The comment at the top says the image takes the bubble dimensions, so it has to mention the limit as well.

Tests should bind messages against known metrics and check the resulting layoutParams. The two bubbles above cover a width overflow, a height overflow and a picture exactly on the limit. Further cases should bind a small picture and expect identical values, bind zero and negative dimensions and expect them unchanged, and bind a large picture followed by a small one to the same holder, expecting the small one at its own size.

@@ -1,12 +1,13 @@
 /*
  * Shows a received picture with an optional reward strip in a chat list row. createView finds the
- * image and reward views once. showData sizes the image to the message's bubble dimensions, loads
- * it, and attaches the MessageMenuActions tap and long-press handlers, which read the message back
- * from the view.
+ * image and reward views once. showData sizes the image to the message's bubble dimensions, scaled
+ * down where they would take too much of the window, loads it, and attaches the MessageMenuActions
+ * tap and long-press handlers, which read the message back from the view.
  */
 package app.chat.receive
 
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,10 @@
         imageView?.apply {
             // Width and height are set again on every bind, because recycled rows keep the
             // previous picture's size. requestLayout makes the new size take effect.
-            layoutParams.width = message.bubbleWidth
-            layoutParams.height = message.bubbleHeight
+            // Both sides share one scale, so the picture keeps its proportions.
+            val scale = windowScale(message.bubbleWidth, message.bubbleHeight, resources.displayMetrics)
+            layoutParams.width = scaleSide(message.bubbleWidth, scale)
+            layoutParams.height = scaleSide(message.bubbleHeight, scale)
             requestLayout()
             AvatarBinder.getInstance().bindAvatar(this, message.image)
             // The message is stored on the image so the shared menu listeners act on the picture
@@ -67,4 +70,32 @@
         }
     }
 
+    /**
+     * Returns the factor that brings a bubble of the given size within the window limits. It is
+     * never above 1, so small pictures are not enlarged. Sizes that are not positive are not
+     * real pixel sizes and get 1.
+     */
+    private fun windowScale(width: Int, height: Int, metrics: DisplayMetrics): Float {
+        if (width <= 0 || height <= 0) {
+            return 1f
+        }
+        val maxWidth = metrics.widthPixels * MAX_WINDOW_WIDTH_SHARE
+        val maxHeight = metrics.heightPixels * MAX_WINDOW_HEIGHT_SHARE
+        return minOf(1f, maxWidth / width, maxHeight / height)
+    }
+
+    private fun scaleSide(side: Int, scale: Float): Int {
+        if (scale >= 1f) {
+            return side
+        }
+        // The short side of a very long picture must not round down to nothing.
+        return Math.round(side * scale).coerceAtLeast(1)
+    }
+
+    companion object {
+        // The largest part of the window that a received picture may cover.
+        private const val MAX_WINDOW_WIDTH_SHARE = 0.75f
+        private const val MAX_WINDOW_HEIGHT_SHARE = 0.5f
+    }
+
 }
